Audio export tells the user the wrong thing, or tells them too late. A file name whose audio type cannot be written is only rejected after the whole piece has been rendered, and a long piece makes that a long wait for nothing. An export can also be announced as written, and its format remembered as preferred, before the output is closed, so a failing close contradicts the success message. Unwritable types should be refused before the computation is started or signalled, with the type named in the message. Each export should report one final outcome, success only once the file is complete.

The order of work in run is the root of the first problem. It signals started, calls precompute and only much later asks ExportAction.fileTypeFor for the type, immediately before AudioSystem.write. By then the buffer exists, since its length is already being divided by two to get the frame count. If no installed writer handles the type, AudioSystem.write throws an IllegalArgumentException, the catch block reports it, and the rendered samples are thrown away.

Nothing about that verdict depends on the samples. The type comes from file.getName(), which is known when the thread starts, and AudioSystem can say whether any writer handles a type without being given audio. So the question belongs in front of started and precompute. A refusal then costs almost nothing, and the application never hears that a computation has begun that would have been pointless.

The second problem sits at the other end. When AudioSystem.write returns anything but -1, the code stores preferredExportFormat and reports the file as written, and only then does the finally block close the stream. A close can fail, and for a buffering stream it is also the moment the last bytes go out. I do not know here what kind of stream the thread is handed, so I should not assume that everything has reached the disk when write returns.

Take tune.wav, assume it maps to the WAVE type, and let out.close() throw an IOException with the message "No space left on device". Today the listener gets status 1 saying that the file tune.wav is written, then status 2 with "Could not write tune.wav: No space left on device", if the bundle returns its keys as text. The preference is already ".wav". With the close moved ahead of the announcement, the listener gets only the status 2 message after the usual "writing" one, and the preference is left alone.

For the other end, take tune.aifc, assume fileTypeFor maps it to AudioFileFormat.Type.AIFC, and run on a platform with no writer for that type. Today started is signalled, the piece is rendered, the "writing" status appears, and finally the exception's text follows "Could not write tune.aifc: ". Under the new order the first and only status is level 2, "Could not write tune.aifc: AIFF-C", and neither started nor precompute is reached.

That message changes its tail, because no exception has been thrown from which to borrow a sentence. I append the type's own name instead. I could write an English explanation, but the surrounding texts come from ExportAction.bundle, and asking it for a key it may not have risks a MissingResourceException in place of an error message. The existing "Could not write " key plus the type name says enough and needs no new translation.

I use the form of AudioSystem.isFileTypeSupported that takes only a type. The other form takes an AudioInputStream and would be stricter, since it also considers the sample format. To use it I would need the renderer's sample rate before precompute, and whether that is settled so early would still have to be checked. The cheap question catches the plain case of a type with no writer. If a writer exists but rejects this particular format, the IllegalArgumentException catch around the write still deals with it.

There are two more ways the type lookup can go wrong. fileTypeFor might throw an IllegalArgumentException for a name it does not like, and today that would land in the catch block below, so the early check has to catch it and report it with the same wording. It might also return null. Today a null goes straight into AudioSystem.write, where it probably ends as a NullPointerException that neither catch handles. I treat null as a refusal with no detail after the file name.

For the close I considered keeping it solely in the finally block and carrying a flag that says whether the write went well, with the success message after the block. That works, but it spreads the outcome over three places. Calling out.close() inside the try, right before the preference is stored, is simpler: if it throws, control goes to the IOException catch that already exists, and neither the preference nor the success message is reached. The failure text is the same as the one the finally block builds today.

The finally block still has to close, because a failed or refused write never gets to the close inside the try. After a successful export this means a second close, which the Closeable contract defines as having no effect. The second attempt must be silent, though. When a write fails because the disk is full, the close often fails for the same reason, and today that yields two error statuses for one export. Reporting only the first keeps the message closest to the cause.

The early return for a null buffer stays as it is in effect: the stream is closed with any IOException ignored, then stopped is signalled, and no status is given. I am tempted to report something there, but a missing buffer may well be the result of the user stopping the computation, and an error message would be wrong for that. Its inline close does exactly what the refusal path and the finally block now need, so all three can share one small private method.

The failure message is built three times with a detail and once without. The early check would make it more, so it goes into one private method that takes whatever follows the file name. I pass the colon and the text together, or an empty string. That way an exception's text is appended just as it is now, including the odd case of an exception without a message, and the -1 result still produces the bare sentence.

Callers need no change. ExportAction constructs this thread, and I leave the constructor's arguments alone. What differs for them is the timing and number of statuses, and that started and computed are no longer signalled for an unwritable type. One thing I deliberately leave out is the file itself: the caller has probably opened it before the thread runs, so a refusal may still leave an empty file behind. Deleting a file here, on a guess about what the stream points to, is not something I want to slip in.

A test should use a recording listener and an output stream that can be told to fail. It should pin down that an unsupported type gives exactly one level 2 status, closes the stream and signals neither started nor computed. A close that fails after a good write should give one level 2 status, no written message and an unchanged preference. A write and close that both fail should give one error carrying the write's message, and a plain export to a supported type should end with the written message after the stream has been closed.

@@ -4,7 +4,9 @@
  * AudioRenderer, then render and finish while a buffer exists. It then wraps the buffer as 16-bit
  * signed big-endian mono frames and passes it to AudioSystem.write. Progress and errors go to the
  * listener through reportStatus; started, computed and stopped are sent only when the listener is
- * a UpicApplication. The stream is closed on both the early-return path and the write path.
+ * a UpicApplication. A file type that cannot be written is refused before anything is rendered.
+ * The stream is closed on the refusal, early-return and write paths, and the file is reported as
+ * written only after the stream has been closed without an error.
  */
 package org.zennenor.upic.app.actions;
 
@@ -40,6 +42,14 @@
 
 	public final void run()
 	{			
+		// Settled before rendering, since the type depends on the file name alone and rendering a
+		// long piece only to refuse it afterwards would be wasted time.
+		AudioFileFormat.Type type = findWritableType();
+		if (type == null) {
+			closeQuietly();
+			return;
+		}
+
 		if (listener instanceof UpicApplication)
 			((UpicApplication) listener).started();
 		renderer.precompute();
@@ -53,10 +63,7 @@
 		// The buffer is still null, so there is nothing to write: the stream is closed, stopped is
 		// signalled, and no status message is reported.
 		if (renderer.getBuffer() == null) {
-			try {
-				out.close();
-			}
-			catch (IOException e) { }
+			closeQuietly();
 			if (listener instanceof UpicApplication)
 				((UpicApplication) listener).stopped();
 			return;
@@ -86,15 +93,14 @@
 				bais, 
 				format, 
 				renderer.getBuffer().length/2);
-			AudioFileFormat.Type type = ExportAction.fileTypeFor(file.getName());
 					
-			// A result of -1 is reported as a failure. Otherwise the chosen extension is stored as
-			// the preferred export format.
+			// A result of -1 is reported as a failure. Otherwise the stream is closed first, because
+			// it may hold back data until then and closing it can still fail. Only after that is the
+			// chosen extension stored as the preferred export format and the success reported.
 			if (AudioSystem.write(inf, type, out) == -1)
-				listener.reportStatus(
-					2, 
-	ExportAction.bundle.getString("Could not write ")+file.getName());
+				reportFailure("");
 			else {
+				out.close();
 				AppContext.getInstance().putPreference(
 					"preferredExportFormat", "."+type.getExtension());
 				listener.reportStatus(
@@ -104,28 +110,53 @@
 			}
 		}
 		catch (IOException e) {
-			listener.reportStatus(
-				2, 
-				ExportAction.bundle.getString("Could not write ")+file.getName()+": "+e.getLocalizedMessage());
+			reportFailure(": "+e.getLocalizedMessage());
 		}
 		catch (IllegalArgumentException e) {
-			listener.reportStatus(
-				2, 
-				ExportAction.bundle.getString("Could not write ")+file.getName()+": "+e.getLocalizedMessage());
+			reportFailure(": "+e.getLocalizedMessage());
 		}
 		finally {
-			// The stream is closed whether or not writing succeeded, and a failure to close is
-			// reported too.
-			try {
-				out.close();
-			}
-			catch (IOException e) {
-				listener.reportStatus(
-					2, 
-					ExportAction.bundle.getString("Could not write ")+file.getName()+": "+e.getLocalizedMessage());
-			}
+			// After a successful export the stream is closed already and this has no effect. After a
+			// reported failure, a failure to close as well would only repeat the bad news.
+			closeQuietly();
 		}
 	}	
+
+	/*
+	 * Returns the audio file type for the file name, or null if no installed writer handles it. In
+	 * that case the failure has already been reported to the listener.
+	 */
+	private AudioFileFormat.Type findWritableType()
+	{
+		try {
+			AudioFileFormat.Type type = ExportAction.fileTypeFor(file.getName());
+			if (type != null && AudioSystem.isFileTypeSupported(type))
+				return type;
+			reportFailure(type == null ? "" : ": "+type);
+		}
+		catch (IllegalArgumentException e) {
+			reportFailure(": "+e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	// For the paths on which a failure to close does not change the outcome.
+	private void closeQuietly()
+	{
+		try {
+			out.close();
+		}
+		catch (IOException e) { }
+	}
+
+	// The detail follows the file name directly, so it brings its own separator or is empty.
+	private void reportFailure(String detail)
+	{
+		listener.reportStatus(
+			2,
+			ExportAction.bundle.getString("Could not write ")+file.getName()+detail);
+	}
+
 	private AudioRenderer renderer;
 	private OutputStream out;
 	private File file;
